The push token tests can pass while the behaviour they describe is broken. The failed-send case counts any service started within 31 seconds as the retry, even one that has nothing to do with registration, and it never checks that the retry waits instead of firing at once. The success cases only wait for the stored token to disappear, which is already true if the token was never stored. The tests should fail unless the token is really stored before the send and the retry really is a registration job that starts after a delay.

The test class follows a push token from arrival to the backend. The messaging service stores the token, a registration job is started, and `runJob()` stands in for the system by taking the job's intent from the started services and running it. Three tests use it: a new token, a token stored before launch, and a failed send that should keep the token and try again later. Each tells success from failure through the stored token under `RegistrationJobService.PUSH_TOKEN`, and the last one also looks at the next started service.

The weakest check is at the end of the failed-send test. After `idleFor(Duration.ofSeconds(31))` it only asserts that `getNextStartedService()` is not null. `runJob()` has already consumed the intents up to and including the first registration job, but anything queued after it, or started later for an unrelated reason, still counts. So if the app starts some other service when the backend is down and never schedules a second registration job, the assertion passes anyway. The test name and the comment above the idle call both promise a delayed retry of the registration, and the check does not pin down either part.

The timing is not checked either. If the job started a new registration job straight away instead of after a delay, that intent would wait in the queue, `idleFor` would change nothing, and the assertion would still pass. Retrying at once against a backend that is down is exactly what "tries again later" rules out, so the test has to show that nothing is queued before the delay and something is queued after it.

The two success tests wait on `!prefs.contains(RegistrationJobService.PUSH_TOKEN)` and read that as "the send finished". That only works if the token was in the preferences first. In the new-token test nothing shows that `onNewToken("token-1")` stored anything. If storing broke, the wait would pass at once and the test would rest entirely on the backend record. In the seeded-token test the same holds in the other direction: if starting the app cleared the token before the job ran, the removal wait would say nothing about the job. Stating the stored value at the point where the test relies on it makes the removal wait mean what its comment says.

For the retry check, the registration job's intent has to be picked out the same way `runJob()` already does it. So I move its search loop, which idles the main looper and then skips started services until one whose component names `RegistrationJobService`, into its own helper that returns that intent or null. `runJob()` keeps its assertion message "no registration job started" and builds the service from the intent exactly as before, so the two success tests behave the same. The failed-send test can then ask the helper twice. Right after the job has stopped itself, the helper must return null, and `assertNull` reports "registration retried without a delay". After the 31 second idle it must return an intent, reported as "no registration retry started". I considered just filtering the one existing `getNextStartedService()` call inline, but then the same component test would live in two places, and the check before the delay needs it as well.

The helper idles the main looper before it looks, as `runJob()` did. `idle()` runs only work that is already due, so a retry posted with a delay stays queued for the check before the delay. That check does depend on `AppRun.waitUntil` not moving the scheduler clock forward on its own while it waits for `isStoppedBySelf()`. That is probably so, because the test already leans on `idleFor` to make the delay pass, but it still has to be checked. A side effect is that the check before the delay drains any unrelated intents queued before the retry. That is harmless, because the helper skips them anyway.

Let me try the failed-send case with two faulty behaviours. Suppose the job fails, schedules nothing, and the app starts an unrelated service. Today `getNextStartedService()` returns that intent, `assertNotNull` passes and the test is green. With the change the helper skips it, returns null after the delay, and the test fails with "no registration retry started". Now suppose the job restarts itself immediately. Today the queued intent passes the final assertion. With the change the helper finds it before the delay and the test fails with "registration retried without a delay". A correct delayed retry gives null before `idleFor` and the job's intent after it, so it passes.

For the token checks I assert with `assertEquals` on `prefs.getString(RegistrationJobService.PUSH_TOKEN, null)`. In the new-token test that is "token-1" right after `onNewToken`, and in the seeded test it is "token-2" after the splash finishes and before `runJob()`. The failed-send test gets the same check after `onNewToken("token-3")`. After the retry has been found I also assert that "token-3" is still stored, because a retry that found nothing to send would be pointless. With a correct app these values hold: the service stores the token when it arrives, and only the job removes it after a successful send. If storing were broken, the new-token test now fails at once with an expected "token-1" and an actual null, instead of passing because the removal wait was already true.

The only new import is `assertNull`. The timing of the retry is not pinned more closely than "not at once, and within 31 seconds". The test does not go on to run the retry job, because the backend stays shut down and that would only repeat the failure path.

A few comments have to follow the code. The comment about queued main-thread work moves with the loop into the helper. The comment above `idleFor` still holds. A short note before each new token check except the one right after `onNewToken("token-3")` says why the value has to be there, so nobody later takes the check for noise and removes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         Activity splash = AppRun.launch();
         AppRun.waitUntil(splash::isFinishing);
         Robolectric.setupService(GcmIntentService.class).onNewToken("token-1");
+        // The token must be stored before the send, or the wait for its removal below would pass
+        // at once and prove nothing.
+        assertEquals("token-1", prefs.getString(RegistrationJobService.PUSH_TOKEN, null));
         runJob();
         // Removal of the stored token marks a finished send; the backend record is checked only
         // after that.
@@ -60,6 +64,8 @@
         prefs.edit().putString(RegistrationJobService.PUSH_TOKEN, "token-2").apply();
         Activity splash = AppRun.launch();
         AppRun.waitUntil(splash::isFinishing);
+        // Starting only hands the token to the job; it stays stored until the job has sent it.
+        assertEquals("token-2", prefs.getString(RegistrationJobService.PUSH_TOKEN, null));
         runJob();
         AppRun.waitUntil(() -> !prefs.contains(RegistrationJobService.PUSH_TOKEN));
         assertTrue(AppRun.app().backend.records("pushTokens").contains("\"token\":\"token-2\""));
@@ -71,27 +77,43 @@
         // With the backend down the send fails, so the token must stay stored.
         AppRun.app().backend.shutdown();
         Robolectric.setupService(GcmIntentService.class).onNewToken("token-3");
+        assertEquals("token-3", prefs.getString(RegistrationJobService.PUSH_TOKEN, null));
         RegistrationJobService job = runJob();
         AppRun.waitUntil(() -> shadowOf(job).isStoppedBySelf());
         assertEquals("token-3", prefs.getString(RegistrationJobService.PUSH_TOKEN, null));
+        // A retry started at once would hit the backend that is still down; it must wait.
+        assertNull("registration retried without a delay", nextJobIntent());
         // Runs everything the main looper has queued for the next 31 seconds, which must include
         // the delayed retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNotNull(shadowOf(AppRun.app()).getNextStartedService());
+        // Only another registration job counts as the retry, not any other service the app starts.
+        assertNotNull("no registration retry started", nextJobIntent());
+        // The retry must still find the token to send.
+        assertEquals("token-3", prefs.getString(RegistrationJobService.PUSH_TOKEN, null));
     }
 
     /** Runs the registration job the dispatcher started, as the system runs a started service. */
     private static RegistrationJobService runJob() {
-        // Runs queued main-thread work first, so a service started from it is recorded.
+        Intent intent = nextJobIntent();
+        assertNotNull("no registration job started", intent);
+        // startCommand(0, 1) passes no flags and start id 1; get() returns the service so its
+        // shadow can report whether it stopped itself.
+        return Robolectric.buildService(RegistrationJobService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Returns the next started service that is the registration job, or null if none is started.
+     * Other started services before it are passed over, so they cannot stand in for the job.
+     */
+    private static Intent nextJobIntent() {
+        // Runs queued main-thread work first, so a service started from it is recorded. Work
+        // posted with a delay stays queued.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         do {
             intent = shadowOf(AppRun.app()).getNextStartedService();
         } while (intent != null && (intent.getComponent() == null
                 || !RegistrationJobService.class.getName().equals(intent.getComponent().getClassName())));
-        assertNotNull("no registration job started", intent);
-        // startCommand(0, 1) passes no flags and start id 1; get() returns the service so its
-        // shadow can report whether it stopped itself.
-        return Robolectric.buildService(RegistrationJobService.class, intent).create().startCommand(0, 1).get();
+        return intent;
     }
 }
